GIF recordings ignore the timestamps passed with each frame. Every frame is written with the same delay taken from the configured frame rate, so a recording whose frames arrive unevenly, or faster or slower than that rate, plays back at the wrong speed. Playback should follow the supplied timestamps, without drifting over a long recording. Frames arriving less than 20 ms after the last kept one may be left out, since GIF viewers handle shorter delays badly. Where timestamps do not advance, and for the last frame, the configured rate should still apply.

The block that encode() queues takes a ptsMs for every frame but makes no real use of it. It stores the first value in mFirstTimeStamp, copies ptsMs and mFirstTimeStamp into two locals, and then hands the bitmap to encodeFrame with 1000/mGifFps. Neither local takes part in that call, and the comment beside it says outright that the delay comes from the frame rate and not from the pts.

That is only right when frames arrive at exactly the configured rate. The frames come from a renderer, and a renderer probably stalls, speeds up and skips like any other. Each such deviation turns into a speed error in the finished GIF, because a stretch of the recording with few frames is played quickly and a stretch with many is played slowly.

Take a frame rate of 8 and timestamps of 0, 250 and 300, followed by stop(). The present lines pass 125 for all three frames, so the second frame appears at 125 ms and the third at 250 ms. With delays taken from the timestamps, the first frame gets 250, the second gets 50, and the last gets the nominal 125. The second and third frames then appear at 250 ms and 300 ms, which is when they were captured.

The difficulty is that a GIF delay says how long a frame stays on screen, and that is unknown until the next frame arrives. Giving a frame the time since its predecessor would be simpler, but it puts every interval on the wrong image, and a pause would be shown on the frame after it. So I hold one frame back and write it once its successor's timestamp is known.

Holding a frame back does not need a second bitmap. mImageBitmap is reused from frame to frame and already contains the last frame read back, so it can serve as the held frame provided it goes to the encoder before the next readback replaces its contents. I therefore write the pending frame at the top of the block, before anything is drawn. Two small fields, mHasPendingFrame and mPendingPts, describe what the bitmap holds, and mFirstTimeStamp no longer has a purpose.

Rounding needs some care. The GIF format stores delays in hundredths of a second, so a plain 33 ms cannot be represented, and the loss adds up over a long recording. I round each delay down to a multiple of 10 and carry the rest into the next one. How the encoder core converts its millisecond argument is something I would still check, but a multiple of 10 is exact whether it truncates or rounds.

With a frame rate of 30 and timestamps 0, 33, 66 and 100, the present lines pass 33 each time, which probably ends up as 30 ms in the file. Under the new lines the first frame gets 30 with 3 left over, the second gets 30 with 6 left over, and the third has 34 plus 6 and gets 40 with nothing left over. The three delays add up to exactly 100 ms, matching the fourth timestamp.

Very short intervals need a rule as well. GIF viewers commonly replace very small delays with a much longer one, so writing 10 ms delays would make a fast recording play slowly. Stretching them to 20 ms would reintroduce the drift. I prefer to leave out a frame that arrives less than 20 ms after the pending one and let the pending frame cover the time. With timestamps 0, 16 and 33 the middle frame is skipped and the first is written with 30, with 3 carried over.

The skip happens before the source size check and before drawing, so a dropped frame costs no readback, and a size change it might have brought is picked up by the next kept frame, because mSrcWidth and mSrcHeight are still the old values. The comparison is strict, so an interval of exactly 20 ms is kept. Since the carried remainder is never negative and the delay is rounded down from at least 20, a delay derived from timestamps cannot fall below 20 either.

Timestamps that do not advance must not break a recording. A caller that passes a constant value gets working output today, so an elapsed time of zero or less falls back to 1000 / mGifFps, the same number as now, and leaves the carried remainder alone. The pending timestamp is then set to the new value even if it is lower, so a clock that restarts costs one nominal delay and measurement continues from there.

There is an upper limit too. The delay field in a GIF is 16 bits wide, so the longest delay is 65535 hundredths, or 655350 ms. I cap at that value, which also keeps the cast from long to int safe. A pause longer than that is shortened, and the excess is deliberately not carried forward, because it would distort the intervals after the pause.

Holding a frame back means stop() has to write the last one. The teardown block is the right place, just before mGifEncode is closed. By then the EGL context may already be destroyed, but the held frame is an ordinary bitmap in memory, so that does not matter. No later timestamp exists for it, so it gets the nominal delay. If no frame was ever encoded, nothing is pending and nothing is written.

The null checks on the bitmap and the encoder move with the encodeFrame call into one helper used by both paths. That makes the comment in start() about a failed file open point at the wrong method, so it has to name the helper instead. The class header also needs to say that a frame is written later than it is drawn and that some frames are left out. MediaCoreExport constructs the encoder with the shared context, output path, encode mode and async flag, and none of that changes. I would still check that the value reaching encode() there is really in milliseconds, as the parameter name promises.

A test should record the delays handed to the encoder. It should pin 250, 50 and 125 for the first example, the exact total of 100 over the 30 fps sequence before the last frame, the skipped middle frame at 16 ms, and an interval of exactly 20 being kept. It should also cover constant timestamps giving the nominal delay throughout, and a single frame followed by stop() still being written once.

@@ -1,9 +1,12 @@
 /*
- * Draws each incoming GL texture into an offscreen pbuffer, reads the pixels back into a Bitmap
- * and passes every frame to a GIF encoder core. start() validates its arguments and queues EGL,
- * shader and encoder setup on a worker queue. encode() queues a draw, readback and frame-encode
- * step, either async or sync depending on mIsAsync. stop() runs teardown synchronously on the same
- * queue and then shuts the queue down. EGL, GL and encoder state is only touched inside queued
+ * Draws incoming GL textures into an offscreen pbuffer, reads the pixels back into a Bitmap and
+ * passes the frames to a GIF encoder core. start() validates its arguments and queues EGL, shader
+ * and encoder setup on a worker queue. encode() queues a step, either async or sync depending on
+ * mIsAsync, that writes the frame held back from the previous call and then draws and reads back
+ * the new one. A frame is held back because its GIF delay is the time until the next frame, which
+ * only the next timestamp tells. Frames that follow the held one too closely are left out. stop()
+ * writes the last held frame, runs teardown synchronously on the same queue and then shuts the
+ * queue down. EGL, GL and encoder state is only touched inside queued
  * blocks, so the context made current there is the one used later. The volatile flags let callers
  * on other threads reject work before and after that window.
  */
@@ -97,18 +100,41 @@
     private int mSrcWidth = 0;
     private int mSrcHeight = 0;
     /**
-     * Sets the per-frame GIF delay as 1000 / mGifFps milliseconds; the default 8 gives 125 ms
-     * until start() replaces it with frameRate.
+     * GIF stores delays in hundredths of a second, so only multiples of 10 ms are exact.
+     */
+    static private final long DELAY_UNIT_MS = 10;
+    /**
+     * Viewers commonly replace shorter delays with a much longer one, so frames that come closer
+     * together than this are left out.
+     */
+    static private final long MIN_DELAY_MS = 20;
+    /**
+     * The delay field of a GIF frame has 16 bits: 65535 hundredths of a second.
+     */
+    static private final long MAX_DELAY_MS = 655350;
+
+    /**
+     * Gives the nominal GIF delay of 1000 / mGifFps milliseconds, used where the timestamps do not
+     * tell one; the default 8 gives 125 ms until start() replaces it with frameRate.
      */
     private int mGifFps = 8;
     /**
-     * 0 means no timestamp has been recorded yet; a first pts of 0 leaves it at 0, so the next
-     * frame's pts is taken instead.
-     */
-    private long mFirstTimeStamp = 0;
+     * True while mImageBitmap holds a frame that has been read back but not yet passed to the
+     * encoder.
+     */
+    private boolean mHasPendingFrame = false;
+    /**
+     * The pts of the held frame; only meaningful while mHasPendingFrame is true.
+     */
+    private long mPendingPts = 0;
+    /**
+     * Milliseconds cut off when the last delay was rounded down to DELAY_UNIT_MS. They are added
+     * to the next delay, so rounding errors do not add up over a long recording.
+     */
+    private long mDelayRemainder = 0;
     /**
      * The readback buffers and the bitmap are allocated on the first encoded frame and reused for
-     * every frame after that.
+     * every frame after that. Between two encode steps the bitmap is the held frame.
      */
     private IntBuffer mImageBuffer = null;
     private int[] mImagePixels = null;
@@ -301,7 +327,7 @@
                         mGifEncode.setThreadCount(4);
                         // If the output file cannot be opened, the encoder is closed and dropped
                         // but mStarted still becomes true. Frames are then drawn and read back,
-                        // but the null check in encode skips encodeFrame.
+                        // but the null check in writePendingFrame skips encodeFrame.
                         mGifEncode.init(width, height, mFilePath, GifEncoderCore2.EncodingType.ENCODING_TYPE_FAST);
                     } catch (FileNotFoundException e) {
                         mGifEncode.close();
@@ -312,6 +338,57 @@
             });
         }
         return 0;
+    }
+
+    /**
+     * The delay that follows from the configured frame rate, using integer division: 8 fps gives
+     * 125 ms and 30 fps gives 33 ms.
+     */
+    private int nominalDelay() {
+        return 1000 / mGifFps;
+    }
+
+    /**
+     * Tells whether a frame at ptsMs follows the held frame so closely that the held frame could
+     * not be given a usable delay. A pts that does not advance is not too close; it is handled by
+     * pendingDelay.
+     */
+    private boolean isTooClose(long ptsMs) {
+        if (!mHasPendingFrame) {
+            return false;
+        }
+        long elapsed = ptsMs - mPendingPts;
+        return elapsed > 0 && elapsed < MIN_DELAY_MS;
+    }
+
+    /**
+     * Works out how long the held frame stays on screen when the next frame is due at nextPtsMs,
+     * and updates the carried remainder.
+     */
+    private int pendingDelay(long nextPtsMs) {
+        long elapsed = nextPtsMs - mPendingPts;
+        if (elapsed <= 0) {
+            // The timestamps are constant or jumped back, so they say nothing about the duration.
+            return nominalDelay();
+        }
+        long target = elapsed + mDelayRemainder;
+        mDelayRemainder = target % DELAY_UNIT_MS;
+        // Time beyond the longest possible delay is dropped, not carried over.
+        return (int) Math.min(target - mDelayRemainder, MAX_DELAY_MS);
+    }
+
+    /**
+     * Passes the held frame, if there is one, to the encoder. It must run before mImageBitmap is
+     * filled with the next frame.
+     */
+    private void writePendingFrame(int delayMs) {
+        if (!mHasPendingFrame) {
+            return;
+        }
+        mHasPendingFrame = false;
+        if (mImageBitmap != null && mGifEncode != null) {
+            mGifEncode.encodeFrame(mImageBitmap, delayMs);
+        }
     }
 
     private void draw(int textureId) {
@@ -363,11 +440,14 @@
                     if (!mStarted || mStopping) {
                         return;
                     }
-                    if (mFirstTimeStamp == 0) {
-                        mFirstTimeStamp = ptsMs;
-                    }
-                    long currentTimeStamp = ptsMs;
-                    long latsTimeStamp = mFirstTimeStamp;
+                    // The held frame stays on screen in place of a frame that comes too early.
+                    if (isTooClose(ptsMs)) {
+                        return;
+                    }
+                    // This pts ends the held frame, so its delay is known now.
+                    if (mHasPendingFrame) {
+                        writePendingFrame(pendingDelay(ptsMs));
+                    }
                     // src size changed
                     if (mSrcWidth != width || mSrcHeight != height) {
                         mSrcWidth = width;
@@ -395,11 +475,9 @@
                         // writes from index 0 again.
                         mImageBuffer.rewind();
                     }
-                    if (mImageBitmap != null && mGifEncode != null) {
-                        // The delay comes from the frame rate, not from the pts, using integer
-                        // division: 8 fps gives 125 ms and 30 fps gives 33 ms.
-                        mGifEncode.encodeFrame(mImageBitmap, 1000/mGifFps);
-                    }
+                    // Held back until the next frame or stop() settles how long it is shown.
+                    mPendingPts = ptsMs;
+                    mHasPendingFrame = true;
                 }
             };
             if (mIsAsync) {
@@ -457,6 +535,9 @@
                     if (started) {
                         destoryEGLContext();
                     }
+                    // No later pts exists for the last frame, so it gets the nominal delay. Its
+                    // pixels are in the bitmap, so the EGL context is not needed any more.
+                    writePendingFrame(nominalDelay());
                     if (mGifEncode != null) {
                         mGifEncode.close();
                         mGifEncode = null;
